Setting up a `ClickDispatcher` today means passing a bare number and an owner typed as `Any`. Nothing links the two: the numbers have no names, and a wrong pairing compiles and only fails with a `ClassCastException` when the user taps the view. We want a way to build the listener for each of the six actions where the call says what the click does and the compiler rejects an owner of the wrong type. Existing callers that construct it with a number must keep compiling and behave exactly as they do now, including numbers without their own branch.

`ClickDispatcher` holds two constructor values, `kind: Int` and `owner: Any`, and `onClick` selects a branch by `kind`. Each branch starts by casting `owner` to the one type its action needs: `IntroSliderActivity` for 0, `BottomCustomSheetViewForNotifications` for 1, `VendorListFragment` for 2, `ConsentFragment` for 3, `DialogHostFragment` for 4 and `DismissibleDialogFragment` for everything else. The rule that the two values must fit together is real, but it exists only as a sentence in the file header.

The weakness comes from the signature. `Any` accepts every non-null object and `Int` accepts every number, so the compiler has nothing to compare. The place where a mistake is made, a `setOnClickListener` call, is also far from the place where it shows, which is the cast inside `onClick`. A screen with a wrong pairing opens normally and crashes only when someone taps the view.

A concrete case shows it. Suppose an `IntroSliderActivity` passes itself with kind 1 instead of 0. Under the present lines `ClickDispatcher(1, activity)` compiles and constructs without complaint. On the first click the branch for 1 evaluates `owner as BottomCustomSheetViewForNotifications`, and the cast throws `ClassCastException`. With a typed factory for the sheet, passing that activity is a type mismatch at compile time, so the mistake never reaches a device.

The second cost is readability. A call such as `ClickDispatcher(0, this)` says nothing about its effect, and a reader has to open this class and find the branch for 0. The `when` has the same problem from the other side, because its labels are plain digits and the meaning of each has to be worked out from the body below it.

The solution I choose is a companion object with one factory per action. Each factory takes the exact type that its branch casts to and supplies the matching number itself. `forLeavingIntro` takes an `IntroSliderActivity` and passes 0, `forExpandingSheet` takes a `BottomCustomSheetViewForNotifications` and passes 1, and so on up to `forDismissingDialog`. The pairing is then written down once per action, beside its name, instead of once per call site.

I name the numbers as constants in the same companion and use them as the `when` labels too. If the factories had literals of their own, the file would contain two independent lists of digits that could drift apart. With `KIND_VENDOR_LIST` used both in the branch label and in `forVendorList`, the factory and the branch cannot disagree about the value.

An enum in place of the integer would be the textbook alternative, but it does not fit the constructor that callers use. `IntroSliderActivity` builds its listener with `ClickDispatcher(0, this)`, and the notifications sheet does the same with 1. Changing the type of `kind` would break both of them, and the property is public as well. Making the constructor private fails for the same reason, so it stays public with its signature unchanged.

Another option is to check the pair in an `init` block. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when existing code throws. A mismatched listener on a view that nobody taps does no harm today, and with such a check it would crash the screen as it opens. The typed factories help new call sites without altering that, so the constructor keeps accepting any pair and the documentation says so plainly.

Splitting the class into six small listeners would also remove the casts. It would either leave this class behind as a second way to do the same thing or force every caller to move at once. The factories are a smaller step, and callers can switch to them one at a time. The casts in `onClick` stay, since `owner` is still an `Any`.

The dialog action needs some care because it has no number of its own: the `else` branch takes every value other than 0 to 4. The factory has to pass something, so I give it 5 under the name `KIND_DISMISS_DIALOG`. I keep the branch as `else` and do not label it with that constant. A listener built as `ClickDispatcher(7, dialog)` dismisses the dialog today, and it must still do so. A comment on the constant and another in the branch explain this, so that nobody later narrows the branch to 5.

For correct callers the results are identical. `ClickDispatcher(0, activity)` currently matches the label `0`, and afterwards it matches `KIND_LEAVE_INTRO`, which is 0, and runs the same body. `forLeavingIntro(activity)` creates an object with the same `kind` and the same `owner`, so its click takes the same path. The bodies of the branches do not need to change at all.

The constants are private. Callers that want a meaningful name should use a factory, because a public constant passed to the constructor would read better but would still allow the wrong owner. The names of the factories begin with `for` because each one only builds a listener. A name like `dismissDialog` would suggest that the dialog closes at the moment of the call.

The comments have to follow. The file header should say which way of building the object guarantees a matching pair and which does not. The class documentation should point to the factories and explain why the constructor remains, and `onClick` should state that a mismatched pair throws there. One thing still has to be checked when this is compiled: a public function cannot expose a parameter type of lower visibility, so the six owner classes must be public. They probably are, given that they are activities, views and fragments used across packages.

A test should pin down the value of `kind` for every factory, 0 to 5 in the order of the constants, and check that `owner` is the same instance that was passed in. It should also confirm that a listener constructed with a number above 5, for example 7, still dismisses its dialog, and that a mismatched pair given to the constructor still throws `ClassCastException` from `onClick` and not earlier. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several actions, chosen by the integer kind fixed at construction
  * and applied to owner after casting it to the type that action expects. Kind and owner must
- * therefore match, or the cast throws ClassCastException. The actions are: leaving the intro
+ * therefore match, or the cast throws ClassCastException. The factories in the companion object
+ * guarantee a matching pair through their parameter type; the constructor does not check it.
+ * The actions are: leaving the intro
  * slider for customisation, expanding a notifications bottom sheet, forwarding to the vendor list,
  * withdrawing legitimate interests, and accepting every MSPA section. Any other kind dismisses a
  * dialog. No state is kept between clicks beyond the two constructor values.
@@ -31,6 +33,13 @@
 
 /**
  * Click listener whose action on [owner] is selected by [kind].
+ *
+ * New code should use the factories in the companion object, such as [forLeavingIntro]. Each of
+ * them accepts only the owner type that its action expects. The constructor stays available for
+ * callers that pass the number themselves, and it accepts any pair.
+ *
+ * @property kind number of the action; every value without a branch of its own dismisses a dialog
+ * @property owner object the action is applied to, of the type that the action expects
  */
 class ClickDispatcher(
     val kind: Int,
@@ -39,10 +48,12 @@
     /**
      * Because kind never changes, each instance always takes the same branch, and every branch
      * returns right after its action.
+     *
+     * @throws ClassCastException if the constructor was given an owner that does not fit kind
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LEAVE_INTRO -> {
                 val activity = owner as IntroSliderActivity
                 // The flag is committed before the customisation screen starts and this activity
                 // finishes.
@@ -55,19 +66,19 @@
                 return
             }
 
-            1 -> {
+            KIND_EXPAND_SHEET -> {
                 val sheet = owner as BottomCustomSheetViewForNotifications
                 BottomCustomSheetViewForNotifications.expandSheet(sheet)
                 return
             }
 
-            2 -> {
+            KIND_VENDOR_LIST -> {
                 val fragment = owner as VendorListFragment
                 fragment.onButtonClicked()
                 return
             }
 
-            3 -> {
+            KIND_WITHDRAW_INTERESTS -> {
                 val fragment = owner as ConsentFragment
                 val viewModel = fragment.viewModel
                 val consentState = viewModel.consentState
@@ -111,7 +122,7 @@
                 return
             }
 
-            4 -> {
+            KIND_ACCEPT_MSPA -> {
                 val fragment = owner as DialogHostFragment
 
                 val vm = fragment.mspaViewModel
@@ -154,11 +165,66 @@
             }
 
             else -> {
-                // Every kind other than 0 to 4 lands here.
+                // Every kind other than 0 to 4 lands here, not only KIND_DISMISS_DIALOG, because
+                // callers of the constructor may pass any other number for a dialog.
                 val dialog = owner as DismissibleDialogFragment
                 dialog.dismiss()
                 return
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_LEAVE_INTRO = 0
+        private const val KIND_EXPAND_SHEET = 1
+        private const val KIND_VENDOR_LIST = 2
+        private const val KIND_WITHDRAW_INTERESTS = 3
+        private const val KIND_ACCEPT_MSPA = 4
+
+        // Has no branch of its own: onClick treats it like every other number outside 0 to 4.
+        private const val KIND_DISMISS_DIALOG = 5
+
+        /**
+         * Listener that leaves the intro slider [activity] and opens the customisation screen.
+         */
+        fun forLeavingIntro(activity: IntroSliderActivity): ClickDispatcher {
+            return ClickDispatcher(KIND_LEAVE_INTRO, activity)
+        }
+
+        /**
+         * Listener that expands the notifications bottom [sheet].
+         */
+        fun forExpandingSheet(sheet: BottomCustomSheetViewForNotifications): ClickDispatcher {
+            return ClickDispatcher(KIND_EXPAND_SHEET, sheet)
+        }
+
+        /**
+         * Listener that forwards the click to the vendor list [fragment].
+         */
+        fun forVendorList(fragment: VendorListFragment): ClickDispatcher {
+            return ClickDispatcher(KIND_VENDOR_LIST, fragment)
+        }
+
+        /**
+         * Listener that withdraws the legitimate interests held by the view model of [fragment].
+         */
+        fun forWithdrawingInterests(fragment: ConsentFragment): ClickDispatcher {
+            return ClickDispatcher(KIND_WITHDRAW_INTERESTS, fragment)
+        }
+
+        /**
+         * Listener that accepts every MSPA section on behalf of [fragment].
+         */
+        fun forAcceptingMspa(fragment: DialogHostFragment): ClickDispatcher {
+            return ClickDispatcher(KIND_ACCEPT_MSPA, fragment)
+        }
+
+        /**
+         * Listener that dismisses [dialog].
+         */
+        fun forDismissingDialog(dialog: DismissibleDialogFragment): ClickDispatcher {
+            return ClickDispatcher(KIND_DISMISS_DIALOG, dialog)
+        }
+    }
 }
